The rule that a missing transformation section stays null while an empty one stays an empty list is written out three times in this class. It appears in the constructor that copies from an IDependentBlockMetaData, in the constructor that reads HOCON, and again in fillMap. Each place has its own null check, stream or loop, and ordering. If one copy is changed and the others are not, the paths drift apart. I want that rule to live in one place. Every current result must stay exactly as it is: the null-versus-empty distinction, the list order, and the output keys.

Today the class turns a sequence of transformations into a list in three places. The IDependentBlockMetaData constructor checks whether `source.getParentConfigurationTransformations()` returned null. If not, it streams the array with `Arrays.stream`, wraps each element in a `TransformationConfig` and collects into an `ArrayList`. If so, it sets the field to null. The Config constructor does the same with the `List<? extends Config>` from `ConfigUtils.getConfigList`, using an explicit if/else that also ends in null. fillMap repeats the null check on the field. It then runs a hand-written loop that gives each `TransformationConfig` a fresh `HashMap`, calls its `fillMap` and appends the map to a new `ArrayList`, and it writes the key only when the field was non-null.

All three follow one rule: null in gives null out, and otherwise each element is mapped in order into a new `ArrayList`. The rule matters, because the class comment says a missing section stays null, which is distinct from an empty list, and fillMap leaves the key out only in the null case. Because the rule is copied and not shared, a change such as switching the collection type or treating an empty source differently has to be made in three places. Nothing in the code ensures they stay in step.

I plan one private static generic helper. It takes a `List<? extends S>` and a `Function<? super S, ? extends T>`. It returns null when the list is null, and otherwise the mapped elements collected into a new `ArrayList` in source order. Each of the three places calls it. The two constructors pass `t->new TransformationConfig(t)` as the mapper. fillMap passes a lambda that builds the property map for one transformation, and it puts the key only when the result is non-null.

The array case needs a small adapter. I wrap it with `Arrays.asList` only when it is non-null and pass null otherwise. The helper then decides what null means, and the constructor keeps no branch of its own. `Arrays.asList` only views the array. The helper copies the elements into a new `ArrayList`, so the field never aliases the array returned by the source, just as before.

I considered two other shapes. One is a helper that takes a `Stream`. That would push the null check back to every caller, because a null source cannot become a stream, and the null check is exactly the duplication I want gone. The other is two separate helpers, one for arrays and one for lists. That still leaves the fillMap copy. A single generic mapper covers all three cases, including fillMap, whose element type is `Map<String,Object>` and not `TransformationConfig`. The upper-bounded list parameter lets the `List<? extends Config>` from `ConfigUtils` pass without casts. `T` is inferred from the assignment target, or from the declared type of `propList` in fillMap.

The helper has to keep several behaviours. The constructors and fillMap build a fresh `ArrayList`, not `Collectors.toList()`. That matters because `addParentConfigurationTransformation` later appends to the field, and a list of unspecified mutability would be unsafe there. Source order is kept because a sequential stream's `map` and `collect` preserve encounter order. Duplicates are kept, since nothing filters them. Each transformation still gets its own new `HashMap`, so the maps in the output list stay independent of each other.

Two examples show the behaviour. Take a Config in which `parentConfigurationTransformations` is absent, so `getConfigList` returns null. Today the if/else sets the field to null. With the helper, `mapInOrder(null, ...)` returns null. In both cases fillMap later writes the base properties and `parentBlockID`, if that is set, and no transformations key. Now take a Config with an empty list. Today the stream produces an empty `ArrayList` and fillMap puts an empty list under the key. With the helper, the stream over an empty list collects to an empty `ArrayList`, `propList` is non-null and empty, and the key is still written with an empty list. A source array holding two transformations, A then B, gives a two-element list holding A's config first and B's second, as `Arrays.stream` did before.

The class still uses the other imports. `ArrayList` and `Collectors` move into the helper, `Arrays` stays for `asList`, and `HashMap` stays in fillMap's lambda. The only new import is `java.util.function.Function`. The comment above the Config constructor stays accurate, and I tighten it to say the null result leaves the field null. The Javadoc on the IDependentBlockMetaData constructor and on fillMap still describes the behaviour, so it needs no change.

No public signature changes. Callers keep getting the same field back from `getParentConfigurationTransformations`, and `DEPENDENT_TYPE` is untouched. Where `BlockMetaDataConfig` builds this class from a Config or from an IDependentBlockMetaData, it keeps getting the same object state. `TransformationConfig.fillMap` is probably package-visible or protected. Calling it from a lambda in the same class and package works the same as calling it from the loop did.

A test should check that the null and empty distinction survives on both construction paths and through fillMap. A missing section should give a null getter result and no transformations key. An empty section should give an empty list and an empty list under the key. It should also check that order is kept for two or more entries, that calling `addParentConfigurationTransformation` on an object built from a source appends to the same mutable list, and that each map in the fillMap output is a separate instance.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DependentBlockMetaDataConfig
@@ -38,6 +39,23 @@
      */
     private List<TransformationConfig> parentConfigurationTransformations;
     
+    /**
+     * Maps each element of the source list in order into a new ArrayList. A null source gives
+     * null rather than an empty list, so a missing section stays distinct from an empty one.
+     */
+    private static <S, T> List<T> mapInOrder(
+            List<? extends S> source,
+            Function<? super S, ? extends T> mapper)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        return source.stream().
+                <T>map(mapper).
+                collect(Collectors.toCollection(ArrayList::new));
+    }
+    
     public DependentBlockMetaDataConfig()
     {
         super();
@@ -53,34 +71,21 @@
         super(source);
         parentBlockID = source.getParentBlockID();
         final ITransformation[] sourceParentConfigurationTransformations = source.getParentConfigurationTransformations();
-        if(sourceParentConfigurationTransformations != null)
-        {
-            parentConfigurationTransformations = Arrays.stream(sourceParentConfigurationTransformations).map(t->new TransformationConfig(t)).
-               collect(Collectors.toCollection(ArrayList::new));
-        }
-        else
-        {
-            parentConfigurationTransformations = null;
-        }
+        parentConfigurationTransformations = mapInOrder(
+                sourceParentConfigurationTransformations != null ? Arrays.asList(sourceParentConfigurationTransformations) : null,
+                t->new TransformationConfig(t));
     }
 
     public DependentBlockMetaDataConfig(Config config)
     {
         super(config);
         parentBlockID = ConfigUtils.getString(config,PARENT_BLOCK_ID_PROP);
-        // A null result from ConfigUtils.getConfigList is treated as a missing section; otherwise
-        // the elements are converted in list order.
+        // A null result from ConfigUtils.getConfigList is treated as a missing section and leaves
+        // the field null; otherwise the elements are converted in list order.
         final List<? extends Config> sourceParentConfigurationTransformations = ConfigUtils.getConfigList(config, PARENT_CONFIG_TRANSFORMATIONS_PROP);
-        if(sourceParentConfigurationTransformations != null)
-        {
-            parentConfigurationTransformations = sourceParentConfigurationTransformations.stream().
-                    map(t->new TransformationConfig(t)).
-                    collect(Collectors.toCollection(ArrayList::new));
-        }
-        else
-        {
-            parentConfigurationTransformations = null;
-        }
+        parentConfigurationTransformations = mapInOrder(
+                sourceParentConfigurationTransformations,
+                t->new TransformationConfig(t));
     }
     
     public String getParentBlockID()
@@ -150,15 +155,15 @@
         {
             props.put(PARENT_BLOCK_ID_PROP,parentBlockID);
         }
-        if(parentConfigurationTransformations != null)
+        final List<Map<String, Object>> propList = mapInOrder(parentConfigurationTransformations,
+                parentConfigurationTransformation->
+                {
+                    Map<String,Object> transformationProps = new HashMap<>();
+                    parentConfigurationTransformation.fillMap(transformationProps);
+                    return transformationProps;
+                });
+        if(propList != null)
         {
-            List<Map<String, Object>> propList = new ArrayList<Map<String,Object>>();
-            for(TransformationConfig parentConfigurationTransformation: parentConfigurationTransformations)
-            {
-                Map<String,Object> transformationProps = new HashMap<>();
-                parentConfigurationTransformation.fillMap(transformationProps);
-                propList.add(transformationProps);
-            }
             props.put(PARENT_CONFIG_TRANSFORMATIONS_PROP,propList);
         }
     }
